DevicePublicKeyOutputsExtension holds the signature and authenticator output of the device public key extension, but code outside a Parcel has no way to read either value back. The safe-parcel field annotations name getSignature and getAuthenticatorOutput, yet neither method exists. Callers that want to hand the outputs on, for example to a verifier or across a process boundary as plain bytes, also have no way to turn an instance into bytes and back. Callers need read access to both values. Reading must not let them change the content that equality and hashing depend on. An instance should survive a trip through a byte array unchanged.

Today the class stores two nullable byte arrays, signature and authenticatorOutput, in private final fields. It compares them with Arrays.equals and hashes them with Arrays.hashCode. The only way data leaves an instance is writeToParcel, which writes field 1 and field 2 with writeByteArray and skips an absent array. The field annotations declare getter = "getSignature" and getter = "getAuthenticatorOutput", but no such methods are defined. Anything that holds an instance, such as the devicePubKey field of the client outputs, can compare it but cannot look inside it.

The first part of the work is to provide those two getters under exactly the names the annotations already use. That keeps the annotations truthful and gives callers the obvious names. The real decision is whether to return the stored arrays or copies. equals and hashCode rest on array content, and arrays are mutable. If a caller received the internal array and changed a byte, an instance already placed in a HashSet would silently change its hash. So each getter returns a clone, and null when the field is absent. The creator builds fresh arrays from the parcel, so copying on the way in is less pressing. I leave the constructor alone so its behaviour for existing callers stays identical.

The second part is a byte form. The class already knows how to write itself into a Parcel, and CREATOR already knows how to read that back. The least risky byte representation therefore reuses that path exactly. I obtain a Parcel, call writeToParcel, marshall it, and recycle in a finally block. Going the other way, I unmarshall the bytes, rewind with setDataPosition(0), and call CREATOR.createFromParcel. Both calls use only android.os.Parcel, which is already imported. I considered writing a separate length-prefixed encoding of the two arrays. I reject it because it would be a second format that can drift from the field ids 1 and 2. The header comment already warns that writer and creator must keep matching ids and types, and one format is enough to keep in step. The platform documents marshalled Parcel data as unsuitable for long-term persistence across versions. So I describe the byte form as something to pass along, not a storage format.

The header comment at the top of the file describes what the class offers. It gets one more sentence saying that the getters hand out copies and that the byte methods wrap the same parcel layout.

Take an instance with signature {1, 2} and authenticatorOutput null. Today a caller holding it can learn nothing about either value except through equality. With the new lines, getSignature returns a new array {1, 2}. Writing 9 into index 0 of that array leaves the instance's hashCode as it was. getAuthenticatorOutput returns null. serializeToBytes writes only field 1, because writeByteArray with writeNull false skips the null array. Through the creator, deserializeFromBytes gives back an instance whose signature is {1, 2} and whose authenticatorOutput stays null. That instance compares equal to the original.

Take a second instance with both fields null. It serializes to just the object header with nothing in it. It comes back with both fields null and compares equal, since Arrays.equals treats two nulls as equal.

Edge cases mostly concern malformed input to deserializeFromBytes. An empty array or a truncated one reaches the creator, which probably fails inside validateObjectHeader or while reading fields with a safe-parcel parse exception. I let that propagate rather than return null, because a silent null would hide corrupt input. The finally block recycles the Parcel on both the success and the failure path. Nothing else in the program has to change. The constructor, the CREATOR field, writeToParcel and the equality methods keep their signatures and behaviour. The creator and the code that nests this object in other parcelables go on working as before.

A test should pin down four things. Each getter returns content equal to what was passed in, and returns null for an absent field. Changing a returned array changes neither equals nor hashCode of the source instance. A round trip through serializeToBytes and deserializeFromBytes yields an equal instance for all four combinations of present and absent fields. Garbage bytes raise an exception instead of producing an instance.

@@ -2,7 +2,9 @@
  * Holds two optional byte arrays, signature and authenticatorOutput, as safe-parcel fields 1 and
  * 2, and compares and hashes them by content. writeToParcel writes the arrays and
  * DevicePublicKeyOutputsExtensionCreator reads the same ids back, so the two must keep matching
- * ids and types.
+ * ids and types. The getters hand out copies so that callers cannot change the content that
+ * equals and hashCode rest on, and serializeToBytes / deserializeFromBytes wrap that same parcel
+ * layout in a plain byte array for passing an instance along.
  */
 package app.webauthn;
 
@@ -33,6 +35,18 @@
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, getter = "getAuthenticatorOutput")
   private final byte[] authenticatorOutput;
 
+  /** Returns a copy of the signature, or null if it is absent. */
+  @androidx.annotation.Nullable
+  public byte[] getSignature() {
+    return signature == null ? null : signature.clone();
+  }
+
+  /** Returns a copy of the authenticator output, or null if it is absent. */
+  @androidx.annotation.Nullable
+  public byte[] getAuthenticatorOutput() {
+    return authenticatorOutput == null ? null : authenticatorOutput.clone();
+  }
+
   @Override
   public final boolean equals(@androidx.annotation.Nullable Object obj) {
     if (!(obj instanceof DevicePublicKeyOutputsExtension)) {
@@ -53,8 +67,33 @@
     return Objects.hashCode(Arrays.hashCode(signature), Arrays.hashCode(authenticatorOutput));
   }
 
+  /** Returns this object in its safe-parcel byte form, for passing it along as plain bytes. */
+  @androidx.annotation.NonNull
+  public byte[] serializeToBytes() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static final Parcelable.Creator<DevicePublicKeyOutputsExtension> CREATOR =
           new DevicePublicKeyOutputsExtensionCreator();
+
+  /** Rebuilds an instance from bytes produced by {@link #serializeToBytes()}. */
+  @androidx.annotation.NonNull
+  public static DevicePublicKeyOutputsExtension deserializeFromBytes(@androidx.annotation.NonNull byte[] serializedBytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(serializedBytes, 0, serializedBytes.length);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 
   @Override
   public final void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
